The trip list can show stale or mixed-up data when page requests overlap. Each call that loads a page of trips delivers its answer to the view whenever it arrives, even if a newer request has started since. For example, a "load more" may still be running when a delete makes the list reload from the first page. The older page then lands after the fresh one and can overwrite it, or put a trip that was just deleted back on screen. Only the most recent page request should reach the view. A failed current request should still answer with null.

Today `getMyTripData` fires a fresh `getTripList(current, size)` call every time and subscribes a new `NetSingleObserver` that forwards its result straight to `mView.setData`. Nothing connects one call to the next. If two page requests are in flight at once, the view receives both answers in whatever order the network returns them. The error path makes it worse, because a failed request also calls `setData(null)` no matter how old it is.

A realistic overlap comes from this class itself. `deleteTrip` calls `mView.refreshData()` on success, and that probably goes back to `getMyTripData` with the first page. Suppose the user scrolled and `getMyTripData(2, 10)` is still loading when they delete a trip. The refresh issues `getMyTripData(1, 10)`. If page 1 comes back first, the view shows the fresh first page. Then the late page 2 arrives and is handed to `setData` too. That page was computed against the list before the delete, so items may shift or repeat, and the view probably appends it on top of a reset list. If page 2 fails instead, the view gets `setData(null)` right after the good refresh. In either case the screen no longer matches the server.

The cause is that the presenter has no notion of a current request. The fix is to remember the in-flight list request and cancel it when a new one starts. The observer already receives a `Disposable` through `onSubscribe`, just as the delete observer uses it to open the dialog. So I can override `onSubscribe` in the list observer, keep `d` in a field, and dispose whatever is stored there at the top of `getMyTripData` before subscribing again. A disposed RxJava chain delivers neither `onSuccess` nor `onError`, so the superseded page produces no `setData` at all. That includes no null. The newest request is then the only one able to answer.

I considered another approach: tag each request with its `current` value and ignore answers whose page does not match the last one asked for. That still lets the stale network call run to completion. It also needs bookkeeping that duplicates what disposal already does. It also breaks down when the same page is requested twice, such as two quick refreshes of page 1. Disposing the previous subscription handles all these cases the same way and stops the work early.

Ordering matters. I dispose and clear the field first, then subscribe. `onSubscribe` is probably called synchronously during `subscribe`, even with the thread switch from `RxHelper.io2mainObservable()`, so the field holds the new disposable before any result can come back. When a request finishes, `onSuccess` and `onError` clear the field. A later call then has nothing to dispose, and the `isDisposed` check guards against disposing twice in any case. The field is only touched from the thread that calls `getMyTripData` and from the main-thread callbacks, which are probably the same thread. So I do not need synchronisation.

Callers see no signature change. `MyTripActivity` still binds a `MyTripPresenter` built with the no-argument constructor, and `getMyTripData`, `modifyTrip`, `deleteTrip` and `enabledEventBus` keep their contracts. `deleteTrip` itself does not change. Its reload now simply supersedes any page still loading, and I say so in its success comment. The `onError` comment in the list observer currently claims the view always gets a result for that request. That stops being true for a request that has been superseded, so I reword it to say that only the current request answers null on failure. The file header describes how pages reach `mView`, so it gains a sentence about only the latest request being delivered.

One edge case is the loading indicator. A superseded request now ends silently, so if the view shows a spinner per request, the spinner is cleared only by the newer request's answer. That answer always comes as data or as null, so the view still gets exactly one result for the request it is waiting on. Another case is a request disposed after its value is already queued for the main thread. The observe-on stage probably checks disposal before emitting, so the value is dropped.

With the change, the example goes like this. `getMyTripData(2, 10)` is in flight and the delete triggers `getMyTripData(1, 10)`. Page 2's subscription is disposed right away, only page 1 reaches `setData`, and the deleted trip stays gone. A single call with no overlap behaves exactly as before: success hands `info.getContent()` to the view, and failure hands null.

A test should pin down three things. Start two loads with a controllable source and complete the first after the second: only the second result reaches `setData`. Fail the first after starting the second: `setData(null)` is never called for it. A lone failing request still produces `setData(null)`.

@@ -1,8 +1,10 @@
 /*
  * Trip pages come from HttpFactory's V2 service, and RxHelper switches threads before results
- * reach mView. A failed load still calls setData, with null. deleteTrip shows a dialog when the
- * request is subscribed and closes it on success or error. On success it first asks the view to
- * reload the list. modifyTrip only opens the edit screen.
+ * reach mView. Only the latest page request is answered: starting a new one disposes any that is
+ * still loading, so a late page cannot overwrite a newer one. A failed current load still calls
+ * setData, with null. deleteTrip shows a dialog when the request is subscribed and closes it on
+ * success or error. On success it first asks the view to reload the list. modifyTrip only opens
+ * the edit screen.
  */
 package com.solrilix.travel.ui2.trip.mine;
 
@@ -16,13 +18,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyTripPresenter extends MyTripContract.Presenter {
+    // The page request still in flight, if any; a newer request disposes it.
+    private Disposable tripListRequest;
+
     @Override
     void getMyTripData(int current, int size) {
+        // A page that is still loading is superseded by this request. Disposing it keeps its late
+        // answer, or its failure, from overwriting the newer result in the view.
+        if (tripListRequest != null && !tripListRequest.isDisposed()) {
+            tripListRequest.dispose();
+        }
+        tripListRequest = null;
         HttpFactory.INSTANCE.getInstanceV2().getTripList(current, size)
                 .compose(RxHelper.io2mainObservable())
                 .subscribe(new NetSingleObserver<TripBeanInfo>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        tripListRequest = d;
+                    }
+
+                    @Override
                     public void onSuccess(TripBeanInfo info) {
+                        tripListRequest = null;
                         // Only the page's content list is handed on, not the wrapper.
                         mView.setData(info.getContent());
                     }
@@ -30,8 +48,10 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        // Answers a failed page with null, so the view still gets a result for
-                        // that request.
+                        tripListRequest = null;
+                        // Answers a failed current page with null, so the view still gets a
+                        // result for the request it is waiting on. A superseded request was
+                        // disposed and never reaches this point.
                         mView.setData(null);
                     }
                 });
@@ -50,7 +70,7 @@
                     @Override
                     public void onSuccess(String info) {
                         // Reloads the list before closing the dialog, so the deleted trip
-                        // disappears.
+                        // disappears. The reload supersedes any page that is still loading.
                         mView.refreshData();
                         mView.canDialog();
                     }
